Several splash screen tests launch the activity more than once and let a later launch lean on what an earlier one left behind. An unreadable login answer can pass on the previous launch's toast, the three address fallbacks hide one another when the first fails, and the screen opened after a fallback is never checked. Nothing shows that the backup is preferred to an older saved address either. Each outcome should be its own case with a single launch and its own starting state, so a failure names the broken behaviour. No existing expectation may be lost.

The tests that concern me bundle several launches into one method. refusedOrUnreadableLoginOpensLogin launches once for a refusal and then once per entry of a two-item loop. failedInitFallsBackToBackupThenLastUrlThenError launches three times, and the region test launches a second time after the security manager is restored. Every launch after the first starts from whatever the earlier ones left in preferences, in Domain and in the recorded toasts.

The clearest weakness is in the login loop. The first pass sets panel.loginAnswer to an empty answer and expects the toast "网络错误，请稍后重试". The second pass sets it to "<html>" and expects exactly the same text. latestToast probably returns the most recent toast of the whole test, so the second expectation is already met before the second launch does anything.

Take a concrete regression: the splash screen opens login on a markup answer but forgets the toast. Under the present lines the "<html>" pass gets LoginActivity from waitForStarted, then reads the toast left by the empty answer and passes. With one launch per test, the markup case starts with no earlier network error toast from its own method, so latestToast has nothing suitable to return and the comparison fails, as it should.

The fallback test has the opposite trouble: it hides failures instead of letting them through. Its second stage needs the lastServerUrl saved by the first, as its comment says. If the backup lookup breaks, the method stops at "base url from the backup" and says nothing about the last saved URL or the error dialog, although both may work perfectly well.

It is also thin on two points. Both successful stages call waitForStarted and discard the result, so any screen at all satisfies them. No account is saved in those stages, and the test without a saved account expects LoginActivity, so the fallback launches should end there too. I can make that explicit at almost no cost.

The other point is order. In the first stage no lastServerUrl is put in place, so the test cannot tell a splash that tries the backup first from one that tries the last saved URL first. The method name promises backup, then last URL, then error, but only the presence of each step is checked, not the preference of the first over the second.

I therefore seed the backup case with lastServerUrl set to panel.base plus "/stale". If the saved address won, BASE_URL would become that stale value and the poll for panel.base would time out. If the backup wins, BASE_URL becomes panel.base, login opens, and lastServerUrl must then read panel.base as well. That last assertion keeps the fact the old second stage relied on implicitly, namely that the backup pass saves its address.

The last URL case then writes lastServerUrl itself. The test without a saved account already compares that key with panel.base, so I am using a value in the same form the app saves. I seed nothing else, on the assumption that the saved address is all this path needs. If the splash probably also reads some other preference from an earlier run, this case brings that out, which is worth knowing.

The error case keeps its clear(true) call, even though preferences are probably fresh for each test. It states the precondition in the test: neither init address answers and no saved address remains. The checks on the dialog, on no started screen and on the splash not finishing stay as they are, and they no longer follow two earlier launches whose late work could interfere.

I considered keeping the long methods and resetting state between stages. The fallback test already does some of this by emptying Domain.BASE_URL by hand. But toasts, started intents and dialogs would each need their own reset, and a forgotten one fails silently, just as the login loop does now. Separate test methods let the test runner do that work, assuming the shared base class prepares a fresh state for each, which the present tests already depend on when they overwrite Domain.INIT_URL without restoring it.

To keep the split from repeating itself I want a few small private helpers next to launch. One saves alice with a given password, one makes both init addresses fail, one expects login to open, and one carries the whole unreadable answer scenario. The two unreadable cases then differ only in the answer they pass, and each has a name of its own in the results. I keep the password "wrong" there, as now, so a toast about refusal would still show that the override was ignored.

The helper that breaks both addresses also empties Domain.BASE_URL, as the later stages do today. This matters because Domain holds its values statically. Without it, the poll for panel.base could succeed at once on a leftover value and prove nothing about the launch. The backup case breaks only INIT_URL, so it empties BASE_URL itself.

The region test has one more dependent launch at its end, expecting the next start to finish at once because of the saved flag. There panel.region is still the blocked region, so the flag is not the only thing that differs from a normal run. A separate case that saves isAvailable as false and leaves the region alone shows that the flag by itself ends the launch. The region case probably still checks that the flag gets written, so the two halves together cover what the chained launch did.

Two comments become false and need mending. The one about lastServerUrl says the fallback test uses it later, which no longer holds once that case writes its own value. The header should also state the new rule, one launch per test from its own state, so that the next person adding a case does not append another launch to an existing method. Nothing in the app changes, and every expected text, screen and address in the present tests remains an expectation in one of the new ones.

@@ -3,7 +3,8 @@
  * version text, shows and links a saved start image, loads the init address and config, logs in
  * with saved credentials or opens login, and falls back through the backup and last saved URLs. In
  * the china-mainland region it marks the app unavailable and exits. launch only creates the
- * activity; each test polls for the posted and network work that follows.
+ * activity; each test polls for the posted and network work that follows. A test launches only
+ * once, from state it sets up itself, so no case leans on what an earlier launch left behind.
  */
 package com.github.kr328.clash
 
@@ -30,6 +31,32 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).create().get()
     }
 
+    private fun saveAccount(password: String) {
+        SPUtils.getInstance().put("username", "alice")
+        SPUtils.getInstance().put("password", password)
+    }
+
+    private fun failBothInits() {
+        // BASE_URL is emptied so that an address seen later can only come from the launch.
+        Domain.BASE_URL = ""
+        Domain.INIT_URL = panel.base + "/missing"
+        Domain.BACKUP_INIT_URL = panel.base + "/missing"
+    }
+
+    private fun assertOpensLogin() {
+        assertEquals(LoginActivity::class.java.name, waitForStarted().component!!.className)
+    }
+
+    private fun checkUnreadableLogin(answer: String) {
+        // An unreadable answer gives the network error toast rather than the refusal, and still
+        // ends on login.
+        saveAccount("wrong")
+        panel.loginAnswer = answer
+        launch()
+        assertOpensLogin()
+        assertEquals("网络错误，请稍后重试", latestToast())
+    }
+
     @Test
     fun startsAsTheLauncherWithVersionAndInitializingWord() {
         val splash = launch()
@@ -52,10 +79,10 @@
     @Test
     fun withoutSavedAccountLoadsConfigAndOpensLogin() {
         val splash = launch()
-        assertEquals(LoginActivity::class.java.name, waitForStarted().component!!.className)
+        assertOpensLogin()
         assertTrue(splash.isFinishing)
-        // The panel's init answer becomes BASE_URL and is saved as lastServerUrl, which the
-        // fallback test uses later.
+        // The panel's init answer becomes BASE_URL and is saved as lastServerUrl, the key that the
+        // last saved URL test fills in by itself.
         assertEquals(panel.base, Domain.BASE_URL)
         assertEquals(panel.base, SPUtils.getInstance().getString("lastServerUrl"))
         assertEquals("黄金会员", MainApplication.config!!.getAsJsonObject("levelDesc")["l2"].asString)
@@ -63,8 +90,7 @@
 
     @Test
     fun savedAccountLogsInToTheMainScreen() {
-        SPUtils.getInstance().put("username", "alice")
-        SPUtils.getInstance().put("password", "alice123")
+        saveAccount("alice123")
         launch()
         val intent = waitForStarted()
         assertEquals(AccelerateActivity::class.java.name, intent.component!!.className)
@@ -73,40 +99,50 @@
     }
 
     @Test
-    fun refusedOrUnreadableLoginOpensLogin() {
-        SPUtils.getInstance().put("username", "alice")
-        SPUtils.getInstance().put("password", "wrong")
+    fun refusedLoginOpensLogin() {
+        saveAccount("wrong")
         launch()
-        assertEquals(LoginActivity::class.java.name, waitForStarted().component!!.className)
+        assertOpensLogin()
         assertEquals("用户名或密码错误", latestToast())
-        // An empty answer and a markup answer both count as unreadable. Each gives the network
-        // error toast rather than the refusal, and each still ends on login.
-        for (answer in listOf("", "<html>")) {
-            panel.loginAnswer = answer
-            launch()
-            assertEquals(LoginActivity::class.java.name, waitForStarted().component!!.className)
-            assertEquals("网络错误，请稍后重试", latestToast())
-        }
     }
 
     @Test
-    fun failedInitFallsBackToBackupThenLastUrlThenError() {
-        // A missing init URL falls back to the backup. With the backup also missing, the
-        // lastServerUrl saved by that first pass is used. Once preferences are cleared, nothing is
-        // left, so an error dialog shows and no screen starts.
+    fun emptyLoginAnswerOpensLogin() {
+        checkUnreadableLogin("")
+    }
+
+    @Test
+    fun markupLoginAnswerOpensLogin() {
+        checkUnreadableLogin("<html>")
+    }
+
+    @Test
+    fun failedInitPrefersTheBackupToTheLastSavedUrl() {
+        // The stale address stands for an earlier run. The backup must win over it, and its answer
+        // must then replace it.
+        SPUtils.getInstance().put("lastServerUrl", panel.base + "/stale")
+        Domain.BASE_URL = ""
         Domain.INIT_URL = panel.base + "/missing"
         launch()
         waitFor("base url from the backup") { Domain.BASE_URL == panel.base }
-        waitForStarted()
+        assertOpensLogin()
+        assertEquals(panel.base, SPUtils.getInstance().getString("lastServerUrl"))
+    }
 
-        Domain.BASE_URL = ""
-        Domain.BACKUP_INIT_URL = panel.base + "/missing"
+    @Test
+    fun failedInitAndBackupUseTheLastSavedUrl() {
+        failBothInits()
+        SPUtils.getInstance().put("lastServerUrl", panel.base)
         launch()
         waitFor("the last saved url") { Domain.BASE_URL == panel.base }
-        waitForStarted()
+        assertOpensLogin()
+    }
 
+    @Test
+    fun noUrlLeftShowsTheInitErrorDialog() {
+        // Cleared preferences hold no last saved URL, so an error dialog shows and no screen starts.
+        failBothInits()
         SPUtils.getInstance().clear(true)
-        Domain.BASE_URL = ""
         val splash = launch()
         waitFor("the init error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
@@ -135,8 +171,12 @@
             // The old manager is restored even when an assertion fails.
             System.setSecurityManager(security)
         }
-        // The unavailable flag saved above makes the next launch finish at once.
-        val again = launch()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun savedUnavailableFlagFinishesTheLaunchAtOnce() {
+        // The region is left alone here, so only the saved flag can end the launch.
+        SPUtils.getInstance().put("isAvailable", false)
+        assertTrue(launch().isFinishing)
     }
 }
